YearView draws its twelve months itself, so a screen reader finds no month in it: nothing can be announced, focused or activated. People who rely on such a service cannot open a month from the year overview.

Each month should be available to accessibility services as a separate button, announced with its month name and year. It should be found by exploring with a finger. Clicking or long-clicking it should give the listener the same callbacks, in the same order, as a touch, including the release. Changing the year should update what is announced. Ordinary touch handling and drawing must stay as they are.

The class comment describes twelve months in a 3 x 4 grid, with taps on a month going to the MonthGestureListener. Those months are not child views. They exist only as positions that onDraw computes from an index and that monthAt recovers from a touch. The platform builds its accessibility tree from views, so a custom view that draws its own content has to describe that content itself, and I see no such description here. To a screen reader the grid is probably one unnamed area.

The second half of the problem is activation. monthAt takes a MotionEvent and returns the month's start in milliseconds, so a month can be identified only through coordinates. An accessibility service normally sends an action such as ACTION_CLICK to a node and supplies no coordinates. There is therefore nothing for it to address, and no way to get from such an action to a month.

The year setter has a related gap. It stores the value and calls invalidate, which repaints the pixels but says nothing to a service that holds a description of the old content. As soon as months are announced with their year, the setter also has to report that the content changed. Otherwise a focused month could still be announced with the previous year.

The platform's answer to drawn content is an AccessibilityNodeProvider, which supplies virtual children under a host view. I use the zero-based month index as the virtual id, because onDraw already loops over that index. The host node is filled by onInitializeAccessibilityNodeInfo and then gets twelve children. The androidx helper ExploreByTouchHelper would save some bookkeeping, but it may mean a new dependency, and the platform class is sufficient for twelve fixed items. Replacing the grid with twelve real child views would be a much larger redesign and would disturb the drawing callback.

A single content description on the whole view would be cheaper, but it would not help. It could name the year, yet the user still could not choose June rather than July. The same objection applies to custom actions on the host, since twelve entries in an action menu lose the spatial layout. One node per month keeps the position, the name and the action together.

To support this I split monthAt into two steps. monthIndexAt keeps the existing checks and returns row * COLUMNS + column, while monthStart turns an index into the first midnight of that month in the device time zone. monthAt becomes the composition of the two, so touch callers get the same value as before. Accessibility actions call monthStart directly, and both routes therefore share one calculation of the timestamp.

As an example, take year 2024, a monthWidth of 360, a monthHeight of about 385.7 and the UTC time zone. A touch at x 800, y 500 gives column 2 and row 1, and monthAt returns 1717200000000, the start of 1 June 2024. Under the new lines monthIndexAt gives 5 for the same touch and monthStart(5) gives the same number. An ACTION_CLICK on virtual id 5 has no route to a month today, and it will deliver that same number to onMonthClick.

The node for index 5 uses the same left and top formulas as onDraw. With those sizes its local rectangle runs from 720, 385 to 1080, 771. If the view sits at 0, 200 on the screen, the reported bounds are 720, 585 to 1080, 971. The label is "June 2024" in an English locale, because it uses the full month name in the default locale followed by the year.

The year view may well sit inside a scrolling container, so a month can be partly or wholly out of sight. I intersect the month's rectangle with getLocalVisibleRect before offsetting it to screen coordinates. If only the top 600 pixels of the example view are visible, June is reported down to local y 600 instead of 771. A month outside the visible part is marked as not visible to the user, and it keeps its unclipped rectangle because intersect leaves the rectangle alone when it fails.

The order of callbacks needs care. The comment in onTouchEvent says that a release is sent for every lift, before the detector decides on a tap and also after a long press. A listener may depend on that, for example to close something it opened on the long press. So an accessibility click sends onMonthReleased and then onMonthClick, and a long click sends onMonthLongClick and then onMonthReleased. The drawback is that anything shown only while a finger is held will close at once, but leaving the release out could leave it open for good.

Accessibility focus is separate from input focus, and the view has to store it for its virtual children. When focus moves from one month to another, the platform may ask the old month to clear its focus after the new one has already taken it. The clear action therefore acts only if focusedMonth still equals the month it addresses, and returns false otherwise. A second focus request for the same month also returns false, so no duplicate event is sent.

Touch exploration delivers hover events instead of touches. onHoverEvent maps them through monthIndexAt and sends an enter event for the new month and an exit event for the old one, only when the month changes. On ACTION_HOVER_EXIT the index is null, so only the exit event goes out. When touch exploration is off, the event goes to super, which leaves ordinary mouse hovering with its default handling. Before the first layout the width is 0 and monthIndexAt returns null, so no month is reported.

All virtual events pass through sendMonthEvent, which returns early when accessibility is disabled. It also uses a safe call on parent, because a click listener may navigate away and detach the view before the clicked event is sent. CalendarFragment holds the view as a YearView and calls invalidate on it, and a calendar test finds it by id; both keep working because the public members keep their names and signatures. The individual day marks stay out of this work, since the view hands them to a drawing callback and has no words for what they mean.

A test should ask the provider for the host node and expect twelve children, then check the label and bounds of one month away from the first row and column, such as index 5. It should perform a click and a long click and compare the callback order and the timestamp with those of a touch on the same month. It should also pin down that ids 12 and above give no node and a false result, that clearing an unfocused month returns false, and that a node requested after a change of year carries the new year.

@@ -11,11 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -25,6 +33,7 @@
 /**
  * The twelve months of one year in a 3 x 4 grid, weeks starting on Monday. Each day's mark is drawn
  * by the [DayDrawCallback] under its number; taps on a month go to the [MonthGestureListener].
+ * Accessibility services see each month as a button that reports to the same listener.
  */
 class YearView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +55,7 @@
     var year: Int = LocalDate.now().year
         set(value) {
             field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
 
@@ -73,6 +83,59 @@
         }
     })
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Zero-based months: the one under the exploring finger and the one with accessibility focus.
+    private var hoveredMonth: Int? = null
+    private var focusedMonth: Int? = null
+
+    // The months are only drawn, so each is described to accessibility services as a virtual child
+    // whose id is its zero-based index.
+    private val monthNodes = object : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+            when (virtualViewId) {
+                HOST_VIEW_ID -> hostNode()
+                in 0 until MONTHS -> monthNode(virtualViewId)
+                else -> null
+            }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in 0 until MONTHS) return false
+            when (action) {
+                // Same order as a touch: the release comes before a click but after a long click.
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    gestureListener?.onMonthReleased(monthStart(virtualViewId))
+                    gestureListener?.onMonthClick(monthStart(virtualViewId))
+                    sendMonthEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    gestureListener?.onMonthLongClick(monthStart(virtualViewId))
+                    gestureListener?.onMonthReleased(monthStart(virtualViewId))
+                    sendMonthEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (focusedMonth == virtualViewId) return false
+                    focusedMonth = virtualViewId
+                    invalidate()
+                    sendMonthEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    // Another month may have taken the focus already; it must keep it.
+                    if (focusedMonth != virtualViewId) return false
+                    focusedMonth = null
+                    invalidate()
+                    sendMonthEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = monthNodes
+
     fun setMonthNameFontTypeFace(typeface: Typeface) {
         monthNamePaint.typeface = typeface
     }
@@ -105,6 +168,18 @@
         setMeasuredDimension(width, (width / COLUMNS.toFloat() / 7f * 7.5f * ROWS).toInt())
     }
 
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.onHoverEvent(event)
+        val index = if (event.action == MotionEvent.ACTION_HOVER_EXIT) null else monthIndexAt(event)
+        val previous = hoveredMonth
+        if (index != previous) {
+            hoveredMonth = index
+            index?.let { sendMonthEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+            previous?.let { sendMonthEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Sent for every lift of a finger over a month, before the detector decides on a tap, and
         // also after a long press.
@@ -114,7 +189,9 @@
         return gestures.onTouchEvent(event)
     }
 
-    private fun monthAt(e: MotionEvent): Long? {
+    private fun monthAt(e: MotionEvent): Long? = monthIndexAt(e)?.let { monthStart(it) }
+
+    private fun monthIndexAt(e: MotionEvent): Int? {
         // Before the first layout monthWidth is 0, and the division below would give no usable
         // month.
         if (width == 0) return null
@@ -122,10 +199,66 @@
         val row = (e.y / monthHeight).toInt()
         // Touches below or beside the grid give null and no callback.
         if (column !in 0 until COLUMNS || row !in 0 until ROWS) return null
-        // Row 1, column 2 is index 5, which is month 6; the result is its first midnight in the
-        // device time zone.
-        return YearMonth.of(year, row * COLUMNS + column + 1).atDay(1)
+        // Row 1, column 2 is index 5, which is month 6.
+        return row * COLUMNS + column
+    }
+
+    /** The first midnight of the month at the zero-based [index], in the device time zone. */
+    private fun monthStart(index: Int): Long =
+        YearMonth.of(year, index + 1).atDay(1)
             .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun monthLabel(index: Int): String {
+        val name = YearMonth.of(year, index + 1).month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$name $year"
+    }
+
+    private fun hostNode(): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this)
+        onInitializeAccessibilityNodeInfo(info)
+        for (index in 0 until MONTHS) info.addChild(this, index)
+        return info
+    }
+
+    private fun monthNode(index: Int): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this, index)
+        info.setParent(this)
+        info.packageName = context.packageName
+        info.className = Button::class.java.name
+        info.contentDescription = monthLabel(index)
+        info.isEnabled = isEnabled
+        info.isClickable = true
+        info.isLongClickable = true
+        info.addAction(AccessibilityAction.ACTION_CLICK)
+        info.addAction(AccessibilityAction.ACTION_LONG_CLICK)
+        val focused = focusedMonth == index
+        info.isAccessibilityFocused = focused
+        info.addAction(
+            if (focused) AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+        )
+        val left = index % COLUMNS * monthWidth
+        val top = index / COLUMNS * monthHeight
+        val bounds = Rect(left.toInt(), top.toInt(), (left + monthWidth).toInt(), (top + monthHeight).toInt())
+        // intersect() also clips the bounds to the part of the month that is on screen.
+        val visible = Rect()
+        info.isVisibleToUser = isShown && getLocalVisibleRect(visible) && bounds.intersect(visible)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        info.setBoundsInScreen(bounds)
+        return info
+    }
+
+    private fun sendMonthEvent(index: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.contentDescription = monthLabel(index)
+        event.setSource(this, index)
+        // The listener may have detached the view by now, which leaves it without a parent.
+        parent?.requestSendAccessibilityEvent(this, event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,7 +267,7 @@
         monthNamePaint.textSize = cell * 0.9f
         todayMonthNamePaint.textSize = cell * 0.9f
         dayPaint.textSize = cell * 0.5f
-        for (index in 0 until 12) {
+        for (index in 0 until MONTHS) {
             val month = YearMonth.of(year, index + 1)
             val left = index % COLUMNS * monthWidth
             val top = index / COLUMNS * monthHeight
@@ -163,5 +296,6 @@
     private companion object {
         const val COLUMNS = 3
         const val ROWS = 4
+        const val MONTHS = COLUMNS * ROWS
     }
 }
